In the caption editor, pressing the keyboard's Done key does nothing useful: the dialog stays open and the user still has to reach the OK button under the keyboard. Done should apply the caption exactly as OK does, saving the size and closing the dialog.

Today the only way to apply a caption is the OK branch in onClick. It stores captionSize under KEY_CAPTION_SIZE, passes editText and the shadow state to the listener, and dismisses the dialog. The edit field has no editor action listener, so when the keyboard sends its action the field only handles it in the default way. The user then has to close the keyboard or scroll to OK. Typing the caption is the main thing people do in this dialog, so confirming from the keyboard should work.

I want Done and OK to behave identically. To do that I move the OK body into a private confirm() method. The OK branch calls it, and so does a TextView.OnEditorActionListener on editText that reacts to EditorInfo.IME_ACTION_DONE. I prefer this to calling onClick(findViewById(R.id.btnOk)) from the listener, which fakes a click and ties the keyboard to a view id. I also prefer it to copying the three OK statements, which could drift apart later. I set the IME options to IME_ACTION_DONE so the keyboard offers Done, and that needs two imports, EditorInfo and KeyEvent.

I only handle IME_ACTION_DONE and return false for any other action, so other keys keep their normal handling. I deliberately do not react to a raw Enter key event. If the field is multi-line, which the layout probably decides, Enter must still insert a newline. In that case Android keeps the Enter key on the keyboard and no Done is sent, so such a field behaves as it does now. Close and tapping outside still discard the edit unchanged. All three callers are unaffected because the listener interface and the constructor stay the same.

Example: with the text "Hello", the bar at size 24 and shadow on, pressing Done today leaves the dialog open and stores nothing. With the change, Done stores 24 under KEY_CAPTION_SIZE, calls onCaptionChanged(editText, true) and dismisses. That is what OK gives both before and after. A test should check that the Done action and OK produce the same stored size and the same listener call, and that another action such as IME_ACTION_NEXT changes nothing.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -95,6 +97,19 @@
 			}
 		});
 
+		// Done on the keyboard applies the caption like OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		shadowToggle.setOnClickListener(this);
 		findViewById(R.id.btnF).setOnClickListener(this);
 		findViewById(R.id.btnColor).setOnClickListener(this);
@@ -116,6 +131,13 @@
 			editText.setShadowLayer(2, 1, 1, Color.DKGRAY);
 		else
 			editText.setShadowLayer(0, 0, 0, Color.DKGRAY);
+	}
+
+	private void confirm() {
+		pref.putInt("KEY_CAPTION_SIZE", captionSize);
+		if (listener != null)
+			listener.onCaptionChanged(editText, shadowToggle.isChecked());
+		dismiss();
 	}
 
 	@Override
@@ -147,10 +169,7 @@
 		} else if (id == R.id.btnRight) {
 			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		} else if (id == R.id.btnOk) {
-			pref.putInt("KEY_CAPTION_SIZE", captionSize);
-			if (listener != null)
-				listener.onCaptionChanged(editText, shadowToggle.isChecked());
-			dismiss();
+			confirm();
 		} else if (id == R.id.btnClose) {
 			dismiss();
 		}
